When I delete a feeding alarm from the start-feed notifications screen, the confirmation asks only the generic question and never says which alarm is about to go. With several interval and time-of-day alarms whose delete buttons look alike, a mistaken tap is easy to confirm. The confirmation should identify the alarm: its interval for interval alarms, or its time and feed type for time-of-day alarms. Pressing Yes must remove exactly the alarm that confirmation names, even if another delete button was tapped in the meantime. The question, the buttons and what follows Yes or No should stay as they are.

Both lists on this screen have a delete button per row, and both end in a confirmation whose only content is the string `settingsNotification_deleteConfirmation` with Yes and No. Nothing in either dialog is derived from the row that was tapped. Someone with three interval alarms who hits the wrong button sees the same question as someone who hits the right one, and finds out only after the row is gone.

The cause is in how the row and the dialog are connected. The click listener writes the row's id into the `triggerId` field and then calls a dialog method that takes no arguments. By the time the dialog is built, the hours, the minutes, the time and the feed type are out of reach; only a bare id is left in the activity. The dialog could not describe the alarm even if it wanted to.

The same field carries a second weakness. It is read when Yes is pressed, not when the dialog is created, and the existing comments say so openly. If two delete taps are handled before the first dialog takes over the screen, two dialogs exist and both refer to whatever the field holds last. That is tolerable while the dialogs are anonymous, but it becomes plainly wrong once each one names an alarm: a dialog that says one thing and deletes another is worse than one that says nothing.

Take a concrete case with an interval alarm A of id 4, one hour and thirty minutes, and an alarm B of id 7, three hours. Today a tap on A followed at once by a tap on B leaves 7 in the field. Yes on either dialog calls `feedingNotificationTriggerRegistry.delete` with 7, so A survives both answers and the user has no hint why. With the id captured per dialog, A's dialog deletes 4 and B's deletes 7, whatever order they are answered in.

So I want the notification itself to travel from the listener to the dialog. Both listeners already close over a `notification` that belongs to their own row, so handing it on costs nothing. Each dialog method can then take the id into a final local and build its description from the same object, which means the name shown and the id deleted cannot drift apart. The field has no purpose after that, and I drop it instead of leaving a second source of truth behind.

The smaller alternative is to keep the field and add a second one holding a description. That would show a name, but it would keep the late read and add another value that has to be kept in step. Looking the alarm up again by id inside the dialog is no better: it means another read of stored data to recover an object the listener already has in hand.

The two dialog methods are almost word for word the same; they differ in the object on which `delete` is called. Adding a title to each would mean making the same change twice. I prefer one `createDeleteConfirmationDialog` that receives the description and the listener doing the deletion, with the two existing method names kept as thin builders on top of it. The Yes sequence stays in one place: delete and clear the alarm, then refresh the list, then close. The order matters, because refreshing before the deletion would redraw the row that is being removed.

For the place of the description I choose the dialog title. The question is an existing string resource, and gluing an alarm name into it would need either new wording or a placeholder that it may not have. A title stands on its own above the question, works with any translation, and needs no new text. The builder is a standard `AlertDialog.Builder`, so `setTitle` with a `CharSequence` is enough.

The interval description already exists, inlined in the row code. It builds bold numbers followed by the hours and minutes strings, skips a part that is zero, and puts a comma between them only when both are present. I move that into `describeInterval` and let the row and the dialog both call it. For one hour and thirty minutes the row keeps the markup it has now, `<b>1</b>` with the hours string, a comma, then `<b>30</b>` with the minutes string, and the title carries the same styled text. For zero hours and forty-five minutes both show only the minutes part.

Time-of-day alarms need a little more than the time, because a user may well have two alarms close together for different feed types. `describeTimeOfDay` therefore joins the formatted time and the long label of the feed type with a comma. Both come from calls the class makes already with the activity as context. I do not reuse the row's text here, since it depends on whether the row comes first in the section, and a confirmation should read the same for every row.

There are a few edges to be clear about. An interval of zero hours and zero minutes gives an empty description, as it gives an empty row text today; an empty title should simply leave the dialog looking as it does now. Two alarms that are identical apart from repeating will get the same title. Saying whether an alarm repeats would need new wording, and the dialog still deletes the right one of the two because the id is bound to it.

The paid check in both listeners stays exactly where it is, with the same branch to the upgrade screen. The only difference on that path is that no id is recorded beforehand, and nothing would read it. `onDelete` keeps its signature and is still called with the deleted id for both kinds, so alarm clearing works as before. Whether an interval id and a time-of-day id can ever coincide there is a separate question that would have to be checked in the synchronizer; I do not touch it.

The outside contact with this class is small: the notifications settings screen refers to it by class, and the time-of-day add dialog takes an instance in its constructor and calls `refreshList`. Neither depends on the private dialog methods or on the field. The class comment does describe the shared field, so it has to change along with the code, as do the comments in the two listeners.

A test should open the confirmation for an interval of one hour thirty and check that the title contains both parts, then do the same for a time-of-day alarm and check the time and the feed type label. The most valuable case is the overlapping one: open the dialogs for ids 4 and 7, answer Yes on the first, and assert that 4 is deleted and cleared while 7 remains. It is also worth pinning that No deletes nothing and that an interval row's text is the same as before the text building moved.

@@ -4,9 +4,9 @@
  * time-of-day alarms, and both lists are rebuilt into one shared LinearLayout. onCreate looks up
  * the views, creates the helpers and sets the radio state once, and onResume rebuilds the lists
  * and applies the skin. Each radio click writes two flags on the inherited registry and then
- * resyncs alarms through StartFeedAlarmSynchronizer. A delete button stores its row's id in the
- * shared triggerId field before showing a confirmation dialog whose Yes action deletes that id,
- * clears its alarm and refreshes the list.
+ * resyncs alarms through StartFeedAlarmSynchronizer. A delete button hands its row's notification
+ * to a confirmation dialog that names the alarm in its title; the Yes action deletes that alarm,
+ * clears it from the schedule and refreshes the list.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -55,11 +55,6 @@
 	private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
 	private FeedingNotificationTriggerRegistryImpl feedingNotificationTriggerRegistry;
 	/**
-	 * Id of the row whose delete button was tapped last; both lists write it and both confirmation
-	 * dialogs read it when Yes is pressed, so the dialog acts on the most recent tap.
-	 */
-	private Long triggerId;
-	/**
 	 * Container for both alarm sections; refreshList empties it and appends every title, alarm and
 	 * add row again.
 	 */
@@ -258,13 +253,12 @@
             final SettingsStartFeedingNotificationsActivity activity = this;
             delete_button.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View view) {
-        			// notification is a final per-iteration local, so each button records the id
-        			// of its own row when tapped; the id is cast to Long to fit the field.
-        			SettingsStartFeedingNotificationsActivity.this.triggerId = (Long)notification.getId();
         			// The paid check happens at click time, so an unpaid user who taps delete is
         			// sent to the upgrade screen instead of the dialog.
         			if (registry.isPaidFor()) {	
-		    			Dialog alertDialog = onCreateDeleteNotificationDialog();
+		    			// notification is a final per-iteration local, so the dialog is built for
+		    			// the alarm of the tapped row.
+		    			Dialog alertDialog = onCreateDeleteNotificationDialog(notification);
 		    			alertDialog.show();
         			} else {
         				StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -283,24 +277,7 @@
             TextView milliseconds_text = (TextView)partial_feeding_notification_row.findViewById(R.partial_feeding_notification_row.milliseconds_text);
             milliseconds_text.setTextAppearance(this, skinConfigFactory.colorTriggerTimeText());
             
-            // Builds HTML text from the two parts: hours=1 and minutes=30 give "<b>1</b> " plus
-            // the hours string, ", ", then "<b>30</b> " plus the minutes string; hours=0 and
-            // minutes=45 give only the minutes part; both zero give empty text.
-            int hours = notification.getHours();
-            int minutesOfTheHour = notification.getMinutesOfTheHour();
-            
-            String text = "";
-            if (hours != 0) {
-            	text += "<b>" + hours + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
-            }
-            if (hours != 0 && minutesOfTheHour != 0) {
-            	text += ", ";
-            }
-            if (minutesOfTheHour != 0) {
-            	text += "<b>" + minutesOfTheHour + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
-            }
-            // Html.fromHtml turns the <b> tags into bold spans.
-            milliseconds_text.setText(Html.fromHtml(text));
+            milliseconds_text.setText(describeInterval(notification));
             
             triggersList.addView(partial_feeding_notification_row);
         }
@@ -373,11 +350,10 @@
             final SettingsStartFeedingNotificationsActivity activity = this;
             delete_button.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View view) {
-        			// Same pattern as the interval rows: the tapped row's id is stored before the
-        			// dialog reads it, with no cast needed here.
-        			SettingsStartFeedingNotificationsActivity.this.triggerId = notification.getId();
         			if (registry.isPaidFor()) {
-        				Dialog alertDialog = onCreateDeleteTimeOfTheDayNotificationDialog();
+        				// Same pattern as the interval rows: the dialog is built for the alarm of
+        				// the tapped row.
+        				Dialog alertDialog = onCreateDeleteTimeOfTheDayNotificationDialog(notification);
 		    			alertDialog.show();
         			} else {
         				StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -425,22 +401,17 @@
 	}
 	
     /**
-     * The dialog is not cancelable, so it closes only through Yes or No; Yes passes the composite
-     * listener, in order, the delete and alarm clear, a list refresh, and a close listener.
-     */
-    private Dialog onCreateDeleteNotificationDialog() {
+     * Confirmation shared by both alarm lists; the title names the alarm and the message asks the
+     * question. The dialog is not cancelable, so it closes only through Yes or No; Yes runs, in
+     * order, the given delete listener, a list refresh, and a close listener.
+     */
+    private Dialog createDeleteConfirmationDialog(CharSequence alarmDescription, DialogInterface.OnClickListener deleteListener) {
     	AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
     	
-        builder.setMessage(getResources().getText(R.string.settingsNotification_deleteConfirmation).toString())
+        builder.setTitle(alarmDescription)
+               .setMessage(getResources().getText(R.string.settingsNotification_deleteConfirmation).toString())
                .setCancelable(false)
-               .setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   // triggerId is read when Yes is pressed, not when the dialog was built, so
-                	   // it holds the id from the latest delete tap.
-                	   feedingNotificationTriggerRegistry.delete(SettingsStartFeedingNotificationsActivity.this.triggerId);
-                       onDelete(SettingsStartFeedingNotificationsActivity.this.triggerId);
-                   }
-               }, 
+               .setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(deleteListener,
                new DialogInterface.OnClickListener() {
                                public void onClick(DialogInterface dialog2, int id2) {
                             	   refreshList();
@@ -455,32 +426,67 @@
 	}
     
     /**
+     * Confirmation for an interval alarm; the id is captured when the dialog is built, so Yes
+     * deletes the alarm named in the title whatever has been tapped since.
+     */
+    private Dialog onCreateDeleteNotificationDialog(FeedingNotificationTrigger notification) {
+    	final Long alarmId = (Long)notification.getId();
+    	
+    	return createDeleteConfirmationDialog(describeInterval(notification), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			feedingNotificationTriggerRegistry.delete(alarmId);
+    			onDelete(alarmId);
+    		}
+    	});
+    }
+    
+    /**
      * Same confirmation flow as the interval dialog, but Yes deletes through the time-of-day DAO;
      * onDelete is still called with that id.
      */
-    private Dialog onCreateDeleteTimeOfTheDayNotificationDialog() {
-    	AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
+    private Dialog onCreateDeleteTimeOfTheDayNotificationDialog(TimeOfDayFeedingNotification notification) {
+    	final Long alarmId = notification.getId();
     	
-        builder.setMessage(getResources().getText(R.string.settingsNotification_deleteConfirmation).toString())
-               .setCancelable(false)
-               .setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       timeOfDayFeedingNotificationTriggerDao.delete(SettingsStartFeedingNotificationsActivity.this.triggerId);
-                       onDelete(SettingsStartFeedingNotificationsActivity.this.triggerId);
-                   }
-               }, 
-               new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog2, int id2) {
-                            	   refreshList();
-                               }
-                           }, 
-               new CloseDialogFromDialogOnClickListener()
-               
-               ))
-               .setNegativeButton(getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
-        
-        return builder.create();
-	}
+    	return createDeleteConfirmationDialog(describeTimeOfDay(notification), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			timeOfDayFeedingNotificationTriggerDao.delete(alarmId);
+    			onDelete(alarmId);
+    		}
+    	});
+    }
+    
+    /**
+     * Text of an interval alarm, used by its row and its delete confirmation: hours=1 and
+     * minutes=30 give a bold 1 plus the hours string, ", ", then a bold 30 plus the minutes
+     * string; hours=0 and minutes=45 give only the minutes part; both zero give empty text.
+     */
+    private CharSequence describeInterval(FeedingNotificationTrigger notification) {
+    	int hours = notification.getHours();
+    	int minutesOfTheHour = notification.getMinutesOfTheHour();
+    	
+    	String text = "";
+    	if (hours != 0) {
+    		text += "<b>" + hours + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
+    	}
+    	if (hours != 0 && minutesOfTheHour != 0) {
+    		text += ", ";
+    	}
+    	if (minutesOfTheHour != 0) {
+    		text += "<b>" + minutesOfTheHour + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
+    	}
+    	// Html.fromHtml turns the <b> tags into bold spans.
+    	return Html.fromHtml(text);
+    }
+    
+    /**
+     * Names a time-of-day alarm by its time and feed type, since alarms for different feed types
+     * can share a time.
+     */
+    private CharSequence describeTimeOfDay(TimeOfDayFeedingNotification notification) {
+    	return FORMATTER.formatTime(notification.getTime(), this) + ", " + notification.getFeedType().getLongLabel(this);
+    }
     
     /**
      * Called when the add dialog adds an alarm; resyncs the scheduled alarms so the new trigger is
